The general constructor takes any int as kind, and invoke treats every value other than 0 and 1 as the lifecycle-effect call. A wrong kind such as 3 therefore runs LifecycleEffectKt.a instead of failing. Similarly, a mismatched first, second, third or content object is only caught by a cast deep inside a later recomposition, far from the code that built the lambda. Construction should reject unknown kinds and objects that cannot satisfy the chosen call, with a message that names the field. Existing valid uses must behave as they do today.

The class stores four untyped values and an int kind, and invoke switches on kind. Case 0 casts first, second, third and content to TooltipState, MutableState, Modifier and ComposableLambdaImpl and calls BasicTooltipKt.c. Case 1 casts content to ComposableLambdaImpl and invokes it with the three stored objects. Everything else falls into default, which casts first to Boolean, third to LifecycleOwner and content to Function1 and calls LifecycleEffectKt.a. The general constructor copies kind and the other values into the fields without any check.

That gives two weaknesses. The first is that default is a catch-all. Kind 2 is the intended lifecycle case, but kind 3, 7 or -1 takes the same path. Take a caller that means kind 2 but passes 3, with first = Boolean.TRUE, a LifecycleOwner as third and a Function1 as content. Today that behaves exactly like kind 2, so the mistake never shows. A caller that means kind 0 but passes 5 with a TooltipState as first gets a ClassCastException on the Boolean cast. The message points at the lifecycle branch, which is misleading, since that branch was never the caller's choice.

The second weakness is timing. The fields are public final, so after the constructor returns nothing can change them, and every type problem that invoke will meet already exists at construction. Even so, it is only found when the composer first invokes the lambda. For kind 0 with first = "x", construction succeeds, and the first recomposition throws ClassCastException from the TooltipState cast. By then the stack trace shows the composer rather than the code that built the lambda.

I want the general constructor to check kind and the stored objects before it assigns anything. Kind 0 requires first, second, third and content to be instances of TooltipState, MutableState, Modifier and ComposableLambdaImpl. Kind 1 only requires content to be a ComposableLambdaImpl, because first, second and third go to the lambda as plain Objects. Kind 2 requires a Boolean first, a LifecycleOwner third and a Function1 content, and leaves second free, because the call forwards it without a cast. Any other kind throws IllegalArgumentException with a message saying which kinds are accepted. A mismatch also throws IllegalArgumentException, naming the kind, the field, the expected class and the actual class.

Nulls need care. A cast of null succeeds today, so a null first for kind 0 reaches BasicTooltipKt.c unchanged. Whether that call accepts it is its own business. If the check rejected nulls, it would add a new rule rather than mend the dispatch, and it could break a caller that works now. So the type check only looks at non-null values, using Class.isInstance. Anything with kind 0, 1 or 2 that constructs today and invokes without a ClassCastException still constructs and invokes the same way.

I also considered doing the checks inside invoke, with explicit instanceof tests before each cast. That still fails late, during recomposition. It also repeats the work on every recomposition, even though the fields cannot change. Validating once in the constructor is cheaper and reports the error where the mistake was made. I am keeping the casts in invoke as they are. They still document the types and cost nothing.

In invoke, default becomes an explicit case 2. A new default throws IllegalStateException naming the kind. After the constructor check that branch cannot be reached, but it means the switch no longer treats an unknown value as a lifecycle call. If a fourth kind is added to the constructor check but not to the switch, that branch makes the mismatch fail loudly. The comment in the lifecycle branch says the Boolean and LifecycleOwner casts throw on other types. That stops being the practical behaviour, since the constructor now rejects those types, so the comment has to say so. Its remark that second is forwarded uncast stays true. The class header comment names the three calls without their kind numbers, so it gains the mapping 0, 1, 2 and the note that other kinds are rejected. The constructor's Javadoc describes the new exceptions.

The first constructor fixes kind to 1 and types content as ComposableLambdaImpl, so nothing can be wrong there and it stays as it is. The checks are a private static method called at the start of the general constructor, before any final field is assigned. A small helper for the instance test keeps the three kinds readable and gives all failures the same message format. Both helpers use only classes the file already imports, plus java.lang classes such as Class, Boolean and IllegalArgumentException.

With the new code, the kind 3 example throws at construction: "Unknown kind 3, expected 0, 1 or 2". Kind 0 with first = "x" throws at construction: "kind 0 needs first to be a androidx.compose.material3.TooltipState but got java.lang.String". Kind 2 with a Boolean first, a LifecycleOwner third, a Function1 content and any second, including null, constructs and invokes exactly as before. Kind 1 with arbitrary first, second and third and a ComposableLambdaImpl content also behaves as before.

Tests should pin down several things. Kinds 0, 1 and 2 with correctly typed values construct without error. Kind 3 and kind -1 throw IllegalArgumentException. For each kind, each typed field holding a wrong type throws and the message names that field. Null in a typed field is still accepted. Kind 2 accepts any type of second. Kind 1 accepts any types in first, second and third but rejects a content that is a Function1 and not a ComposableLambdaImpl.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of three composable calls from stored state as a Function2 of Composer and Integer.
  * kind chooses the call, and the untyped first, second, third and content fields are cast to that
- * call's parameter types. The three calls are BasicTooltipKt.c, a direct invocation of a stored
- * composable lambda, and LifecycleEffectKt.a.
+ * call's parameter types. The three calls are BasicTooltipKt.c (kind 0), a direct invocation of a
+ * stored composable lambda (kind 1), and LifecycleEffectKt.a (kind 2). Any other kind, or a stored
+ * object that does not fit the chosen call, is rejected when the instance is constructed.
  */
 package unnamed;
 
@@ -64,7 +65,7 @@
                 // set on the final mask whatever normalisation returns.
                 composableLambdaImpl2.invoke(firstArg, secondArg, this.third, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Boolean booleanKey = (Boolean) this.first;
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.third;
                 Function1 effect = (Function1) this.content;
@@ -72,17 +73,24 @@
                 ((Integer) changedArg).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // second is forwarded without a cast, so any object type is accepted there, while
-                // the Boolean and LifecycleOwner casts throw on other types.
+                // first, third and content were already checked against the Boolean, LifecycleOwner
+                // and Function1 casts by the constructor.
                 LifecycleEffectKt.a(booleanKey, this.second, lifecycleOwner, effect, composer3, changedFlags);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
      * General constructor: kind comes last, and content is typed as kotlin.Function so that both a
-     * composable lambda and a Function1 fit.
+     * composable lambda and a Function1 fit. kind must be 0, 1 or 2, and every non-null stored object
+     * must match the type the chosen call casts it to; otherwise an IllegalArgumentException is thrown
+     * here instead of a ClassCastException surfacing later during recomposition.
      */
     public TooltipLambda(Object first, Object second, Object third, Function function, int changed, int kind) {
+        checkArguments(kind, first, second, third, function);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -90,4 +98,34 @@
         this.content = function;
         this.changed = changed;
     }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third, Function function) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, TooltipState.class);
+                requireType(kind, "second", second, MutableState.class);
+                requireType(kind, "third", third, Modifier.class);
+                requireType(kind, "content", function, ComposableLambdaImpl.class);
+                break;
+            case 1:
+                // first, second and third are passed on as plain objects.
+                requireType(kind, "content", function, ComposableLambdaImpl.class);
+                break;
+            case 2:
+                // second is forwarded without a cast, so it is not checked.
+                requireType(kind, "first", first, Boolean.class);
+                requireType(kind, "third", third, LifecycleOwner.class);
+                requireType(kind, "content", function, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0, 1 or 2");
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        // null passes, as the matching cast in invoke would accept it too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
